A bone always takes on its parent's full rotation and scale, so a foot that should stay level, or a hand that should keep its size on a stretched arm, cannot be expressed in the hierarchy. Let each bone choose separately whether it inherits its parent's rotation and its parent's scale. Its position must keep following the parent either way, copies must carry the choice, and bones that choose nothing must behave as today. Code that aims a bone also needs a way to turn a world angle into that bone's own rotation, correct for whatever it inherits.

The four assignments at the end of updateWorldTransform multiply the bone's own axes, la to ld, by the parent's pa to pd with no condition attached. Whatever the parent's matrix holds, turn and stretch together, ends up in the child's a, b, c and d. A child that has to stay level can only do so if somebody works out a counter-rotation every time the parent moves, and a child that has to keep its size needs a similar counter-scale. With an unevenly scaled parent, even that does not generally work, because the product can be skewed and a rotation plus two scales cannot undo a skew.

The position is a separate matter. world.x and world.y are computed from local.x and local.y through the same pa to pd, just above those four assignments, and that is what keeps a foot attached to its shin. I want that part left alone: a bone that refuses its parent's rotation should still sit where the parent carries it. So the choice belongs only to the axes, and I leave the position lines as they are.

I add two booleans, inheritRotation and inheritScale, both true at first. They are plain package-level fields like the other bone properties, so the existing constructor keeps its parameters and nobody who builds a bone today has to say anything new. With both on, the matrix that multiplies la to ld is a straight copy of the parent's, so the four products have the same operands as before and give the same floats.

When only one part is wanted, the parent's matrix has to be split. I take the angle of the parent's x axis with atan2(pc, pa) and call it the turn. Rotation without scale is then a pure rotation by that turn. Scale without rotation is the parent's matrix turned back by the same angle, which puts its x axis on the world x axis and leaves the lengths and any skew. Using the x axis matches getWorldRotation, which also reads atan2(c, a), so the two agree on what a bone's rotation is.

The alternative I consider is walking up the parent chain and multiplying only the rotations, or only the scales, of each ancestor. That reads well, but it would recompute ancestors that already have a finished world matrix, and it would need rules for ancestors with flags of their own. Splitting the immediate parent's finished matrix respects those flags automatically, since their effect is already inside it. It also keeps the rule that only the parent must be updated first.

A worked case shows the difference. Take a root with rotationIK 90, scaleX 2 and scaleY 1, so its matrix is a = 0, b = -1, c = 2, d = 0 up to rounding, and a child at local (10, 0) with rotationIK 0 and both scales 1. Today the child lands at (0, 20) relative to the root's origin and its matrix is again 0, -1, 2, 0. With inheritRotation off it still lands at (0, 20), but its matrix becomes 2, 0, 0, 1: stretched along x and level. With inheritScale off instead it is 0, -1, 1, 0, turned but not stretched, and with both off it is the identity.

Aiming is the other half. IK2 takes parentRotation from bone.parent.getWorldRotation(), with 0 for a root, and computes a world angle to the target. Subtracting one from the other, as it probably does, would be wrong for a bone that no longer inherits rotation. It is also only approximate under an unevenly scaled parent. The bone is the right place to answer this, because it alone knows which axes its rotation is applied in, so I give it worldToLocalRotation, which takes a world angle in degrees and returns the value for rotationIK.

To support that, the axes actually used are kept in ia, ib, ic and id, refreshed on every updateWorldTransform before the root check. A bone without a parent gets the identity there, so the conversion needs no special case for roots. I could instead derive the answer from a to d and the current rotationIK, but that breaks as soon as a solver assigns rotationIK before the next update, and it also fails when the bone's own scale is zero.

With the same stretched root, asking the child for a world angle of 45 shows why subtraction is not enough. Subtracting 90 gives -45, and a child at that rotation points along (0.707, 1.414), which is about 63.4 degrees. The new method gives about -63.4, and that direction goes through the root's matrix to equal x and y, exactly 45. With inheritRotation off the answer is about 63.4, because only the stretch is left to compensate for.

Signs and zeros need some care. The method does not divide by the determinant; it only uses its sign, so a flattened parent yields a finite angle even though no rotation may truly reach the requested direction. A mirrored parent reverses the inverse direction, and a negative scaleX on the bone reverses its x axis, so the result is flipped when exactly one of the two holds. For a parent with a zero x axis, atan2 of two zeros is 0, and the split treats it as not turned. A parent mirrored through a negative scaleX reads as a half turn, so its mirroring shows up on the y axis when only scale is inherited; that follows from using the x axis and is consistent with getWorldRotation.

Copies matter more than they might seem to. IK copies the parent and child bones and calls updateWorldTransform on the copies, so a copy that fell back to inheriting everything would be solved in a different pose from the one it came from. The copy constructor therefore carries both flags, and the four inherited axes too, so a copy can answer an aiming question before it is updated again. The comment in getWorldRotation also has to change, since it promises that the parent's rotation is always included.

Tests should pin the four flag combinations on the stretched root above, checking both matrix and position, and confirm that a copy keeps its flags after an update. For aiming, a round trip is the strongest check: assign the returned value to rotationIK, update, and compare getWorldRotation with the requested angle, including a mirrored parent and a negative scaleX. The solvers still have to adopt the new conversion before they can aim a bone with rotation inheritance off; until then they are unaffected, because every bone inherits both by default.

@@ -3,7 +3,8 @@
  * built from them and from the parent's transform. updateWorldTransform fills the 2x2 matrix a, b,
  * c, d and the world position, and it reads both of these from the parent, so a parent must be
  * updated before its children. worldToLocal and localToWorld map points through that transform and
- * overwrite the vector they are given.
+ * overwrite the vector they are given. inheritRotation and inheritScale choose what a bone's axes
+ * take on from the parent; its position follows the parent's full transform whatever they say.
  */
 package ik;
 
@@ -17,6 +18,12 @@
   Bone parent;
   float rotation, rotationIK, scaleX, scaleY;
   float length;
+  /**
+   * Whether the bone's axes take on the parent's rotation, read as the angle of the parent's world x
+   * axis, and the parent's scale, which is all that is left of its axes once that angle is undone.
+   * Changes take effect at the next updateWorldTransform.
+   */
+  boolean inheritRotation = true, inheritScale = true;
   final Vector2 world = new Vector2();
   final Vector2 local = new Vector2();
   /**
@@ -24,6 +31,8 @@
    * scaleY 1 and no parent, a = 0, b = -1, c = 2 and d = 0.
    */
   float a, b, c, d;
+  /** The axes the bone's own rotation and scale are applied in, laid out like a, b, c and d. */
+  private float ia, ib, ic, id;
 
   public Bone (String name, Color color, Bone parent, float x, float y, float rotation, float scaleX, float scaleY,
     float length) {
@@ -62,6 +71,13 @@
     b = bone.b;
     c = bone.c;
     d = bone.d;
+
+    inheritRotation = bone.inheritRotation;
+    inheritScale = bone.inheritScale;
+    ia = bone.ia;
+    ib = bone.ib;
+    ic = bone.ic;
+    id = bone.id;
   }
 
   public void updateWorldTransform () {
@@ -73,6 +89,7 @@
     float lb = -sin * scaleY;
     float lc = sin * scaleX;
     float ld = cos * scaleY;
+    updateInheritedAxes();
     if (parent == null) { // Root bone.
       a = la;
       b = lb;
@@ -86,10 +103,44 @@
     world.x = pa * local.x + pb * local.y + parent.world.x;
     world.y = pc * local.x + pd * local.y + parent.world.y;
 
-    a = pa * la + pb * lc;
-    b = pa * lb + pb * ld;
-    c = pc * la + pd * lc;
-    d = pc * lb + pd * ld;
+    // Unlike the position, the axes only take on what the inherit flags allow.
+    a = ia * la + ib * lc;
+    b = ia * lb + ib * ld;
+    c = ic * la + id * lc;
+    d = ic * lb + id * ld;
+  }
+
+  private void updateInheritedAxes () {
+    if (parent == null || (!inheritRotation && !inheritScale)) {
+      ia = 1;
+      ib = 0;
+      ic = 0;
+      id = 1;
+      return;
+    }
+    float pa = parent.a, pb = parent.b, pc = parent.c, pd = parent.d;
+    if (inheritRotation && inheritScale) {
+      ia = pa;
+      ib = pb;
+      ic = pc;
+      id = pd;
+      return;
+    }
+    float turn = (float)Math.atan2(pc, pa);
+    float cos = (float)Math.cos(turn);
+    float sin = (float)Math.sin(turn);
+    if (inheritRotation) {
+      ia = cos;
+      ib = -sin;
+      ic = sin;
+      id = cos;
+    } else {
+      // Turns the parent's axes back until its x axis lies on the world x axis.
+      ia = cos * pa + sin * pc;
+      ib = cos * pb + sin * pd;
+      ic = 0;
+      id = cos * pd - sin * pb;
+    }
   }
 
   public Vector2 worldToLocal (Vector2 world) {
@@ -108,8 +159,24 @@
     return local;
   }
 
+  /**
+   * Returns the rotationIK, in degrees, that points the bone's x axis along the given world angle.
+   * It uses the axes inherited at the last updateWorldTransform.
+   */
+  public float worldToLocalRotation (float worldRotation) {
+    float cos = (float)Math.cos(worldRotation * MathUtils.degreesToRadians);
+    float sin = (float)Math.sin(worldRotation * MathUtils.degreesToRadians);
+    float x = cos * id - sin * ib, y = sin * ia - cos * ic;
+    // Mirrored axes and a negative scaleX each reverse the direction; together they cancel out.
+    if ((ia * id - ib * ic < 0) != (scaleX < 0)) {
+      x = -x;
+      y = -y;
+    }
+    return (float)Math.atan2(y, x) * MathUtils.radiansToDegrees;
+  }
+
   public float getWorldRotation () {
-    // Reads the angle of the world x axis, so scales and the parent's rotation are both included.
+    // Reads the angle of the world x axis, so scales and whatever the bone inherits are included.
     return (float)Math.atan2(c, a) * MathUtils.radiansToDegrees;
   }
 
